Failure entries on a withdrawal record are unreliable. Adding one to a fresh record throws, and a list handed to setFail stays shared with the caller, even if it is read-only or cannot be serialized. Each record should keep its own growable, serializable list; null stays null.

The fail field starts as CollectionsKt.emptyList(), which is immutable, and setFail simply keeps whatever reference it receives. So whether getFail() gives something usable depends on where the list came from. Kotlin code sees the Java List type as possibly mutable, so an add on it compiles and only breaks at run time. The class is also declared Serializable, yet the field can end up holding a list that is not. WithDrawDetailActivity has a launch function that takes a WithDrawResp, and it probably sends the record through an intent as a serializable extra, which is where such a list would hurt.

Two examples. On a new record, getFail().add(entry) throws UnsupportedOperationException today; with an ArrayList as the starting value it succeeds and the size becomes 1. If a caller passes entries.subList(0, 1) taken from an ArrayList, the field holds that view today. Writing the record to an ObjectOutputStream then fails with NotSerializableException, and a later structural change to entries makes the view throw when it is read. With a copy taken in setFail, the field holds a plain ArrayList with that one entry, and neither problem arises.

Changing only the starting value would not be enough, because a single setFail call with a read-only list brings the same failure back. Copying in getFail instead would make additions vanish silently, since they would land on a throwaway list. Copying on the way in fixes both sides and leaves every signature as it is. The copy is shallow, so the FaileInfo objects themselves stay shared. One difference a caller can notice is that changes made to their own list after setFail no longer reach the record, and I want the comment to say so.

The ArrayList copy constructor throws on null, whereas setFail(null) is accepted today, so null has to pass through and be stored as null. The comment on the field describes the read-only start and must change too, and the CollectionsKt import gives way to one for ArrayList. Tests should pin down adding to a fresh record, adding after setFail with an unmodifiable list, independence from the caller's list, a serialization round trip after passing a subList, and setFail(null) still giving null from getFail().

@@ -13,9 +13,8 @@
 import com.caldebex.base.fomediation.utils.INonProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class WithDrawResp implements INonProguard, Serializable {
     private String actual_amount = "";
@@ -36,10 +35,10 @@
     private String payment_type = "";
     private String award = "";
     /**
-     * Starts as a read-only empty list, so adding entries to it fails. Replace the whole list
-     * through setFail instead.
-     */
-    private List<FaileInfo> fail = CollectionsKt.emptyList();
+     * Starts as an empty list that entries can be added to. setFail replaces it with a copy of
+     * the list it is given.
+     */
+    private List<FaileInfo> fail = new ArrayList<>();
     private String fail_type = "";
 
     /**
@@ -193,8 +192,12 @@
         this.exchange_rate = exchange_rate;
     }
 
+    /**
+     * Stores a growable, serializable copy of the list, so later changes to the caller's list do
+     * not reach this record. The entries themselves are shared, and null is stored as null.
+     */
     public final void setFail(List<FaileInfo> fail) {
-        this.fail = fail;
+        this.fail = fail == null ? null : new ArrayList<>(fail);
     }
 
     public final void setFail_type(String fail_type) {
